The stone model wrapper picks out "quads drawn from this tier's stone sprite" in two separate places. One picks the sprite to recolour, the other builds the remapped quads. Each repeats the same fetch-and-filter loop, so a change to what counts as a stone quad has to be made twice and kept in step. The sprite lookup also gathers every side's quads before it looks at any of them.

The display-transform mapping uses a compound condition that is hard to read. It should say plainly what it does.

Rendering, the chosen sprite and the cached quads must stay exactly as they are.

The wrapper has two places that ask the wrapped model for quads and keep only those whose sprite belongs to this tier. In unitQuads, the loop over originalModel.getQuads(null, side, rand) tests StoneTextures.stoneOf(quad.getSprite()) == type and pushes each match through StoneTextures.toUnit. In stoneSprite, a list is built from the no-side quads and then every Direction's quads. Only after all of that does a second loop run the same stoneOf test and return the first match's sprite. The filtering rule is identical in both places but written out twice. Nothing ties the two copies together. If the test for "this tier's stone" ever changes, for instance to accept a second sprite per tier, one copy could drift. The sprite texture() recolours would then no longer match the quads unitQuads draws.

I want one private method that owns the rule. It takes a side and a random source and returns the wrapped model's quads for that side that come from this tier's stone. It returns them unchanged, not remapped, because stoneSprite needs the real atlas sprite and toUnit may not preserve it. unitQuads then only maps each filtered quad through toUnit and caches the list in its slot as before. The comment about other layers being dropped while the custom colour is on stays with unitQuads, because that is where dropping them has a visible effect.

stoneSprite becomes a walk over the same sides in the same order. It starts with no side, then goes through Direction.values(). At each step it calls the helper and stops at the first non-empty list, returning that list's first sprite, or null if every side comes back empty. The order of inspection is the one the current code uses, because the old list was built null-side first and then in Direction order, and the first match in that list won. The random source is still created once with seed 42 and shared across the calls. The helper draws from it for each side in the same sequence as before, up to the side where the match is found, so that side's quads are produced from the same random state and the same sprite comes out. The only difference is that getQuads is no longer called for sides after the match. Those calls fed nothing into the result.

stoneSprite always received originalModel from its single caller in texture(), so I drop the parameter and let it read the field through the helper. The method is private and has exactly that one caller, so nothing else is affected. Nested wrappers made in applyTransform still work, because each Recoloured holds its own originalModel and looks up its own sprite from it.

I considered a different route: have stoneSprite reuse the cached unit lists, so the model is queried only once. That would tie the sprite lookup to toUnit's output and to whatever random source happened to arrive on the first render call, which breaks the fixed-seed guarantee the comment promises. Keeping the raw filter as the shared piece avoids both problems.

The second awkward spot is applyTransform. It currently reads: if inner is originalModel, or inner is this, or inner is a Recoloured, then return this when inner is originalModel and otherwise return inner. A Recoloured check already covers inner == this, so that clause adds nothing. The ternary repeats a test the disjunction has just made. Two plain early returns say the same thing: originalModel maps to this, and any Recoloured comes back untouched. Every other model still falls through to the computeIfAbsent on the identity map, so the wrapper cache behaves the same.

To check applyTransform, consider an inner model that is this wrapper. Before, the disjunction is true through inner == this and the ternary yields inner, which is this. After, the instanceof check catches it and returns inner. When inner is the original model, both versions return this. When inner is an unrelated model, both reach computeIfAbsent.

A worked example for the sprite: suppose the wrapped model has no no-side quads, and its NORTH quads are one quad from another layer followed by one from this tier's stone sprite. Before, the combined list is [other, stone]. The loop skips the first and returns the stone quad's sprite. After, the helper returns an empty list for no side, then a one-element list for DOWN or UP only if those sides had stone quads (here they do not), and then [stone] for NORTH. The walk stops there with the same sprite. For a model with no stone quads anywhere, both versions inspect all seven slots and return null, and spriteRead still keeps texture() from rescanning.

unitQuads keeps its contract. For side null the slot is 6, and the list holds the toUnit images of the stone quads in the wrapped model's order. That list is cached for the model's lifetime, and the rand argument matters only on the first call per side. The helper allocates a fresh list and unitQuads copies it into another, which costs one extra small list per side, once. That is negligible next to the caching already in place.

A test should pin down the things this refactor must not move. It should check that stoneSprite still returns the sprite of the first stone quad in no-side-then-Direction order when stone quads appear on several sides. It should check that unitQuads returns exactly the toUnit images of the stone quads and no others. And it should check that applyTransform returns this for the original model, returns any Recoloured as is, and hands back the same wrapper object for repeated calls with the same foreign model.

@@ -90,7 +90,7 @@
             }
             if (!spriteRead) {
                 spriteRead = true;
-                sprite = stoneSprite(originalModel);
+                sprite = stoneSprite();
             }
             return sprite == null ? null : StoneTextures.sprite(sprite);
         }
@@ -100,8 +100,12 @@
             // Display transforms may return another model. Returning the original untouched would
             // drop the recolouring, so it is mapped back to this wrapper.
             BakedModel inner = originalModel.applyTransform(context, pose, leftHand);
-            if (inner == originalModel || inner == this || inner instanceof Recoloured) {
-                return inner == originalModel ? this : inner;
+            if (inner == originalModel) {
+                return this;
+            }
+            if (inner instanceof Recoloured) {
+                // Already recoloured, whether this wrapper itself or another one.
+                return inner;
             }
             // Any other returned model gets its own wrapper, created once per model by identity
             // and reused, so its quad and sprite caches survive across frames.
@@ -142,12 +146,9 @@
             List<BakedQuad> out = unit[i];
             if (out == null) {
                 out = new ArrayList<>();
-                // Only quads drawn from this tier's stone sprite are kept; other layers in the
-                // model are dropped while the custom colour is on.
-                for (BakedQuad quad : originalModel.getQuads(null, side, rand)) {
-                    if (StoneTextures.stoneOf(quad.getSprite()) == type) {
-                        out.add(StoneTextures.toUnit(quad));
-                    }
+                // Other layers in the model are dropped while the custom colour is on.
+                for (BakedQuad quad : stoneQuads(side, rand)) {
+                    out.add(StoneTextures.toUnit(quad));
                 }
                 // Cached for the model's lifetime; the random source is only used on the first
                 // call for each side.
@@ -156,21 +157,28 @@
             return out;
         }
 
-        /** The first sprite of this tier's stone found among the model's quads, or null. */
-        private TextureAtlasSprite stoneSprite(BakedModel model) {
+        /** The first sprite of this tier's stone found among the wrapped model's quads, or null. */
+        private TextureAtlasSprite stoneSprite() {
             // A fixed seed keeps the chosen sprite the same from run to run for models that pick
-            // quads at random.
+            // quads at random. Sides are searched with no side first, then in Direction order.
             RandomSource rand = RandomSource.create(42L);
-            List<BakedQuad> quads = new ArrayList<>(model.getQuads(null, null, rand));
-            for (Direction side : Direction.values()) {
-                quads.addAll(model.getQuads(null, side, rand));
+            List<BakedQuad> quads = stoneQuads(null, rand);
+            Direction[] sides = Direction.values();
+            for (int i = 0; quads.isEmpty() && i < sides.length; i++) {
+                quads = stoneQuads(sides[i], rand);
             }
-            for (BakedQuad quad : quads) {
+            return quads.isEmpty() ? null : quads.get(0).getSprite();
+        }
+
+        /** The wrapped model's quads for a side that are drawn from this tier's stone sprite. */
+        private List<BakedQuad> stoneQuads(Direction side, RandomSource rand) {
+            List<BakedQuad> out = new ArrayList<>();
+            for (BakedQuad quad : originalModel.getQuads(null, side, rand)) {
                 if (StoneTextures.stoneOf(quad.getSprite()) == type) {
-                    return quad.getSprite();
+                    out.add(quad);
                 }
             }
-            return null;
+            return out;
         }
     }
 }
